When the collections screen is expected to be empty, the test's wait is satisfied by an adapter that has not received its answer yet, so the empty-state check can run before loading finishes. The wait should only end once the screen shows its loaded empty state.

openCollections builds MyCollectActivity and then calls waitForRows with the expected row count. For one row the wait is meaningful: the item count must reach 1 and a row must be laid out. For zero rows the condition becomes `list.getAdapter() != null && list.getAdapter().getItemCount() == 0`, with no need for a laid-out row. An adapter that is attached but still empty meets that condition. The screen probably attaches its adapter during setup, before the backend's answer arrives, so the wait for zero can end at once.

That breaks the uncollect case. After the second tap, `openCollections(0)` can return before the collections request has finished. The following `assertTrue(shown(..., "您还没有相关收藏"))` then runs against a screen that has not shown its empty state. So the test either fails intermittently, or it passes only because of timing and not because it waited for the load. With one collected bulletin, the same wait blocks until the count is 1, so only the empty case has this ambiguity.

An item count of zero cannot tell "not loaded yet" apart from "loaded and empty". I need a second sign that only a finished load gives. The empty-state text is that sign, and the test already uses it. So when rows is 0, openCollections also idles until `shown` finds "您还没有相关收藏" on screen. I keep the zero-count wait as well, so the list still has to be empty. I keep the existing assertTrue in the test: the check stays and now runs on a loaded screen. I could have changed waitForRows itself, but it is shared with the topic list, which has no empty-state text, so the extra condition belongs in openCollections. `mine` has to become final for the anonymous Condition.

For example, suppose the screen sets an empty adapter in onCreate and the request is still in flight. Today, `openCollections(0)` returns immediately and the assertion looks at the screen too early. With the change, it keeps idling until the answer has been shown and the empty-state text is visible. For `openCollections(1)` nothing changes. I also update the comment in waitForRows so it says that zero alone does not show that a load has finished.

@@ -160,9 +160,19 @@
 
     /** My collections, as the mine tab opens it. */
     private MyCollectActivity openCollections(int rows) throws Exception {
-        MyCollectActivity mine = Robolectric.buildActivity(MyCollectActivity.class,
+        final MyCollectActivity mine = Robolectric.buildActivity(MyCollectActivity.class,
                 new Intent(host, MyCollectActivity.class)).setup().get();
         waitForRows(mine.recyclerView, rows);
+        if (rows == 0) {
+            // An empty adapter is also what the screen has before its answer arrives, so an empty
+            // list additionally waits for the empty-state text that only the loaded screen shows.
+            TestApp.idleUntil(new TestApp.Condition() {
+                @Override
+                public boolean holds() {
+                    return shown(mine.getWindow().getDecorView(), "您还没有相关收藏");
+                }
+            });
+        }
         return mine;
     }
 
@@ -171,7 +181,9 @@
             @Override
             public boolean holds() {
                 // The item count must match, and unless it is zero at least one row must be laid
-                // out, so that row() can find a view holder.
+                // out, so that row() can find a view holder. A count of zero alone does not show
+                // that the load has finished; callers expecting an empty list must also wait for
+                // a sign of the loaded screen.
                 return list.getAdapter() != null && list.getAdapter().getItemCount() == count
                         && (count == 0 || list.getChildCount() > 0);
             }
